On reward dialogs of type 1, the bottom button's label can only come from closeText, falling back to a built-in label. Callers cannot give the bottom button its own wording. Callers should be able to label it directly, while existing dialogs keep their current text.

Today, when rewardType is 1 and showBottomButton is set, toString builds bottomButtonInfo. Its "text" is taken from closeText, or "关闭" when closeText is null or empty. The comment there says the close button itself never reads closeText. Its labels come from rewardText and receiveText. So the name closeText suggests the close button, yet its only effect is the bottom button's label. A caller who wants a bottom button reading, say, a "continue" action has to set something called closeText and hope nothing else starts reading it later. The bottom button already has its own data field, bottomButtonData, and its own countdown, timer. Only its text is borrowed.

I could rename closeText, but its setter is public and callers may rely on it. So I keep closeText with its current meaning as a fallback. I add a dedicated bottom button text with its own chainable setter, next to setBottomButtonData. The resolution order becomes the new text if non-empty, then closeText if non-empty, then "关闭". The JSON key stays "text", so whatever reads ext_popwindow_model sees no new keys and no format change.

The new text only matters where bottomButtonInfo is built, that is, rewardType 1 with showBottomButton true. For type 0 or prompt dialogs it is ignored, just like showBottomButton. An empty string is treated like null and falls through, which matches how closeText and bottomButtonData are handled. I also have to rewrite the comment above the text line, because it would otherwise describe only the closeText path.

Example: rewardType 1, showBottomButton true, closeText "不了", and the new text "继续领取". Today this gives "text":"不了". Afterwards it gives "text":"继续领取". With only closeText "不了" set, both versions give "不了". With neither set, both give "关闭". A test should pin down all three cases. It should also check that setting the new text on a rewardType 0 builder adds no bottomButtonInfo.

@@ -83,6 +83,10 @@
      */
     private boolean showBottomButton;
     private String bottomButtonData ;
+    /**
+     * Bottom button label; when null or empty, closeText and then the built-in label are used.
+     */
+    private String bottomButtonText;
     /**
      * Bottom button countdown, separate from time; a value above zero sets hasTimer to 1, so the
      * default 3 shows a timer and 0 hides it.
@@ -150,9 +154,11 @@
                 // showBottomButton is set.
                 if (rewardType == 1 && showBottomButton) {
                     JSONObject bottomButtonInfo = new JSONObject();
-                    // The bottom button, not the close button, takes closeText, with a built-in
-                    // label as fallback.
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText );
+                    // The bottom button takes its own text when set; otherwise it falls back to
+                    // closeText (the close button never reads closeText) and then a built-in label.
+                    String bottomText = !TextUtils.isEmpty(bottomButtonText) ? bottomButtonText
+                            : (TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+                    bottomButtonInfo.put("text", bottomText);
                     // For example, timer 3 gives hasTimer 1 and time 3, while timer 0 gives
                     // hasTimer 0 and time 0; a negative timer also gives hasTimer 0.
                     bottomButtonInfo.put("hasTimer", timer > 0 ? 1 : 0);
@@ -288,6 +294,14 @@
         return this;
     }
 
+    /**
+     * Read only when rewardType is 1 and the bottom button is shown; takes precedence over closeText.
+     */
+    public RewardDialogBuilder setBottomButtonText(String bottomButtonText) {
+        this.bottomButtonText = bottomButtonText;
+        return this;
+    }
+
     public String getExtraButtonData() {
         return extraButtonData;
     }
